Changing the selected flash sale tab, by a tap or through setCurrentSelectedTag, makes the adapter redraw every tab from scratch, although at most two of them look any different afterwards. That is wasted work, and it throws away the state of tabs that did not change. A selection change should redraw only the tab that loses the selection and the tab that gains it, and only the parts that show selection. Selecting the already selected tab should redraw nothing. Labels then refresh only when tabs are bound in full, not on selection changes. The listener's behaviour, colours and icon visibility must stay as they are.

The adapter holds one selected index, and apart from the reset to 0 in addData, two paths write it. setCurrentSelectedTag stores the index and calls notifyDataSetChanged, and the click handler does the same before it calls onSalesCategoryChanged. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached holder is invalidated and bound again. For a selection change that is far too broad. The only things that depend on selected are the text colour of itemLabel and the visibility of iconItemSelected, and they can differ only on the old selected tab and on the new one.

Take four tabs that all fit on the screen, with selected at 0, and a tap on the tab at position 2. Today all four tabs are bound again: each gets its label text set, its colour resolved, its icon visibility set and a new click listener. Tabs 1 and 3 come out exactly as they were. With the new code only positions 0 and 2 are announced as changed. Position 0 goes to R.color.black with an invisible icon, position 2 goes to R.color.titlered with a visible icon, and tabs 1 and 3 are not touched.

Calling notifyItemChanged on the two positions without a payload would be the smallest step, but it has a visible cost. If the list still uses RecyclerView's default item animator, a change without a payload may be animated as a cross-fade between two holders, so the two tabs would flicker on each tap. With a payload the default animator reuses the same holder, and the change is drawn in place. The payload also tells the bind that only the selection moved, so the label text and the click listener can stay. This is safe for the layout because the unselected icon is INVISIBLE rather than GONE, so the tab keeps its width.

The payload needs the three-argument onBindViewHolder. It takes the short route only when the payload list is not empty and every entry is SELECTION_PAYLOAD. In every other case it calls super, which passes on to the existing two-argument bind. RecyclerView hands over an empty list when a holder needs a full bind, for example when it comes from the recycled pool, so a tab that scrolls into view is still drawn completely. Both routes use the same bindSelection function, so the colours and the icon rule are written once and cannot drift apart.

Both of these writers of selected now go through moveSelection, which remembers the previous index, stores the new one and announces both positions. It returns early when the index does not change. The click handler already ignores a tap on the selected tab, so the early return only matters for setCurrentSelectedTag. There it means that repeating the current index costs nothing, where today it binds every tab again.

setCurrentSelectedTag accepts any integer, and I keep that. FlashSaleFragmentV2 calls both setCurrentSelectedTag and addData, and the index may well be set before the matching list arrives. So the index is stored even if no tab exists for it, and only the notification is guarded by tabs.indices. With three tabs and selected at 1, a call with 5 makes all tabs unselected today, and it still does: position 1 is redrawn as unselected, and nothing is announced for position 5. With an empty tabs list nothing is announced at all, and the stored index is used when the tabs are first bound.

The listener contract stays. The tap still moves the selection first and then passes categoryId and itemLabel, setCurrentSelectedTag still calls no listener, and the clickEnable check still comes before everything else. One small timing difference follows. After notifyDataSetChanged, adapterPosition gives no valid position until the next layout, so a second tap within that short window is ignored today. With targeted changes the position stays valid, and such a tap is handled like any other unless the listener has disabled the tabs. FlashSaleFragmentV2 does call setTabClickEnable with false, probably while it loads a category.

Another consequence concerns the models. If a caller changed the itemLabel of a model in place and relied on setCurrentSelectedTag to show it, that would no longer work. I consider this unlikely, because addData is the method for handing over content, but the fragment is worth a quick check. I leave addData alone, since a new list really can change every tab. The comment at the top says that a tap redraws all tabs, so it has to change too.

A test should register an AdapterDataObserver and pin down the announced positions. Moving from 0 to 2 among four tabs must announce exactly 0 and 2, repeating 2 must announce nothing, and moving to 5 must announce only 2. A second test should bind a holder with the selection payload and check that the colour and icon follow selected while the label text stays. A third should check that a tap still reaches the listener once, with the id and label of the tapped tab.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the tab models and one selected index. It draws the selected tab's label
  * in titlered with its icon shown, and the other tabs in black with the icon invisible. The
  * selection changes either through setCurrentSelectedTag, which calls no listener, or through a
- * tap, which redraws all tabs and then passes the tab's category id and label to the listener.
+ * tap, which then passes the tab's category id and label to the listener. Both ways redraw only
+ * the label colour and the icon of the tab that loses the selection and the tab that gains it.
  */
 package com.zalleren.android.ui.adapter
 
@@ -37,6 +38,13 @@
 
     private class Holder(val binding: ItemNewFlashSaleSortBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks an item change in which only the selection moved, so the rest of the tab can stay.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun setFlashSaleTopTabClickListener(listener: FlashSaleTopTabClickListener?) {
         this.listener = listener
     }
@@ -48,9 +56,28 @@
         clickEnable = enable
     }
 
+    /**
+     * Selects the tab at index without calling the listener. While there is no tab at index, no
+     * tab is drawn as selected.
+     */
     fun setCurrentSelectedTag(index: Int) {
+        moveSelection(index)
+    }
+
+    /**
+     * Stores the new index and redraws the two tabs whose look depends on the change.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = selected
+        if (index == previous) return
         selected = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index can be set before the list that it belongs to has arrived.
+        if (position in tabs.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun addData(list: List<DealsGroupBuyPopupWindowModel>) {
@@ -65,20 +92,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         Holder(ItemNewFlashSaleSortBinding.inflate(LayoutInflater.from(activity), parent, false))
 
+    /**
+     * Draws only the selection when nothing else changed, and the whole tab otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as Holder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemNewFlashSaleSortBinding, position: Int) {
+        val isSelected = position == selected
+        binding.itemLabel.setTextColor(ContextCompat.getColor(activity, if (isSelected) R.color.titlered else R.color.black))
+        binding.iconItemSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as Holder).binding
         val tab = tabs[position]
         binding.itemLabel.text = tab.itemLabel
-        binding.itemLabel.setTextColor(ContextCompat.getColor(activity, if (position == selected) R.color.titlered else R.color.black))
-        binding.iconItemSelected.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
+        bindSelection(binding, position)
         binding.root.setOnClickListener {
             // The position is read at tap time rather than taken from the bind, because it can
             // have moved. A holder that is no longer in the adapter gives a position outside
             // tabs.indices, and the tap is ignored.
             val index = holder.adapterPosition
             if (!clickEnable || index == selected || index !in tabs.indices) return@setOnClickListener
-            selected = index
-            notifyDataSetChanged()
+            moveSelection(index)
             listener?.onSalesCategoryChanged(tabs[index].categoryId, tabs[index].itemLabel)
         }
     }
